The packed triangular routines for the inverse, the solve and the reciprocal condition number only react to some of what LAPACK reports. When the routine rejects one of its arguments (a negative info code), `solve()` quietly returns the unchanged input as if it were the inverse. The solve against a right-hand side returns the untouched copy of that right-hand side. `rcond()` never looks at info at all, so it reports 0, which reads as exactly singular. Each of these should stop with an error that names the routine and the rejected argument. The existing singular-matrix error must stay as it is.

Three of the functions here hand a packed triangle to LAPACK and get an `intW info` back. `dtpMatrix_solve` calls dtptri on a clone of the x slot. `dtpMatrix_matrix_solve` calls dtptrs on the dgeMatrix copy of b. `dtpMatrix_rcond` calls dtpcon. LAPACK's convention for info has two sides. Zero means success. A positive value from dtptri or dtptrs is the index of a zero diagonal element, so the triangle is singular. A negative value −k means argument k was illegal, and the routine returned before doing any work.

The present code only honours one side. The solve paths test `info.val > 0` and throw "Lapack routine %s returned error code %d". Anything below zero falls through. The rcond path captures `info` but never reads it. It returns `rc.val` whatever happened.

A negative info from these calls is not impossible. The uplo and diag letters come from `Mutils__.uplo` and from the unit-diagonal test. The norm letter comes from `Mutils__.rcondType`, and n comes from the Dim slot. If any of those reaches the routine in a form it does not accept, LAPACK refuses the call. Netlib's error hook probably prints a notice and returns rather than stopping the JVM, so the Java side carries on with whatever is in the buffers.

Take a `solve()` where dtptri rejects its diag argument, its second. Today info.val is −2, the `> 0` test is false, and the function builds a dtpMatrix from `x`. But `x` is only the clone of the input, so the caller gets the original matrix back, labelled as its inverse. The same thing in `dtpMatrix_matrix_solve` with dtptrs (diag is its third argument, −3) returns the untouched copy of b as the "solution". In `dtpMatrix_rcond`, dtpcon rejecting its uplo letter gives info −2. `rc` was created with 0 and never written, so the caller sees a reciprocal condition of 0. That claims exact singularity for what may be a perfectly well-conditioned matrix. All three are wrong answers rather than errors, which is the worst outcome for numerical code.

With the fix, the same rejected diag in `solve()` stops with "Lapack routine dtptri: argument 2 had an illegal value". The matrix solve stops with "Lapack routine dtptrs: argument 3 had an illegal value". The rcond case stops with "Lapack routine dtpcon: argument 2 had an illegal value". A singular triangle in `solve()` still gives info 1, 2, … and still produces the same "Lapack routine dtptri returned error code %d" text as now. Anything that matches on that message keeps working.

I want the check in one place rather than three copies of a two-sided if. So I add a small static helper next to `u` and `dg` that takes the routine name and the `intW`. It throws for a negative value with the argument number (−info). It throws for a positive value with the existing wording. Each call site then reduces to one line after its LAPACK call.

dtpcon never returns a positive info, so the positive branch simply never fires there. I considered keeping the existing `> 0` blocks and adding a separate `< 0` test beside each. That leaves three places to keep in step and makes it easy for a later routine call to repeat the original omission.

Another option is to validate the uplo and diag letters in Java before calling LAPACK. That duplicates what the routine already checks, and it would not cover n or the leading dimension. Letting LAPACK's own verdict decide is both smaller and complete.

The norm path does not need this. dlantp has no info argument, and `dtpMatrix_norm` already handles n == 0 before calling it. The multiplication path uses BLAS dtpmv, which also reports nothing back.

Edge cases: for n == 0, `dtpMatrix_solve` and `dtpMatrix_matrix_solve` skip the call entirely, so info stays 0 and the helper passes. For `dtpMatrix_rcond` with n == 0, dtpcon quickly returns success and sets the reciprocal condition to 1, so again nothing changes. The guard `n > 0 && db[1] > 0` in the matrix solve still leaves info at 0 when b has no columns.

The helper runs before the Dimnames and the result are built, so no half-built object escapes. The only difference a caller can see is the new error on rejected arguments, in place of the bogus results described above.

A test should pin three things. First, a singular dtpMatrix (a zero on a non-unit diagonal) still fails in both solves with the unchanged "returned error code" message and the right index. Second, well-formed upper and lower, unit and non-unit matrices still invert, solve and report rcond exactly as before, including 0×0 input. Third, a matrix whose uplo or diag slot is forced to an unaccepted value now raises the "had an illegal value" error from `solve()`, from the matrix solve and from `rcond()`, instead of returning the input, the copy of b, or 0.

@@ -28,6 +28,19 @@
     return Mutils__.unitDiag(x) ? "U" : "N";
   }
 
+  /**
+   * Stops on a nonzero LAPACK info: a negative value means the routine rejected argument -info,
+   * a positive one (dtptri, dtptrs) is the first zero diagonal element of a singular triangle.
+   */
+  static void checkInfo(String routine, intW info) {
+    if (info.val < 0) {
+      throw new RError(String.format("Lapack routine %s: argument %d had an illegal value", routine, -info.val));
+    }
+    if (info.val > 0) {
+      throw new RError(String.format("Lapack routine %s returned error code %d", routine, info.val));
+    }
+  }
+
   /** TRUE, or the message: square, uplo and diag valid, x of length n(n+1)/2. */
   public static SEXP dtpMatrix_validate(SEXP obj) {
     SEXP valid = dtrMatrix__.triangularMatrix_validate(obj);
@@ -53,6 +66,7 @@
     intW info = new intW(0);
     LAPACK.dtpcon(String.valueOf(Mutils__.rcondType(type)), u(obj), dg(obj), n, Mutils__.realX(obj), rc,
         new double[3 * n], new int[n], info);
+    checkInfo("dtpcon", info);
     return SEXP.ScalarReal(rc.val);
   }
 
@@ -64,9 +78,7 @@
     if (n > 0) {
       LAPACK.dtptri(u(a), dg(a), n, x, info);
     }
-    if (info.val > 0) {
-      throw new RError(String.format("Lapack routine %s returned error code %d", "dtptri", info.val));
-    }
+    checkInfo("dtptri", info);
     SEXP dn = dimnames(a);
     return dtrMatrix__.triangular("dtpMatrix", x, n, u(a), dg(a), SEXP.list(dn.elements()[1], dn.elements()[0]));
   }
@@ -82,9 +94,7 @@
     if (n > 0 && db[1] > 0) {
       LAPACK.dtptrs(u(a), "N", dg(a), n, db[1], Mutils__.realX(a), ans.slot("x").reals(), n, info);
     }
-    if (info.val > 0) {
-      throw new RError(String.format("Lapack routine %s returned error code %d", "dtptrs", info.val));
-    }
+    checkInfo("dtptrs", info);
     ans.setSlot("Dimnames", SEXP.list(dimnames(a).elements()[1], dgeMatrix__.names(b, 1)));
     return ans;
   }
